Each request item in the navigation drawer repeats the same connection check and the same "not connected" dialog call. Six items also repeat the same steps for leaving the disk grid, and the two picture items repeat the same transfer preparation. These copies have already started to drift apart in small ways. Any change to the message or to the grid reset means editing a dozen places and hoping none is missed. Please rework the click handling so each of these steps exists once and is shared by every item that uses it. Behaviour must stay exactly the same: the same requests with the same codes, the same dialogs and the same order of steps.

Every request position in onItemClick opens with the same shape: an if on AppState.connectionState == 1 that does the real work, and an else that calls activity.showMessageDialog. That call takes the device_not_connected title, the stored deviceLastName joined to the computer_not_connected text plus "...", and the sizes 300 and 290 with a trailing 0. This block is copied into positions 1, 3 to 6, 7, 8 and 9 to 13, twelve times in all. The copies are not perfectly uniform. Position 1 writes the last argument as "290,0" without a space while the rest write "290, 0". The values are the same, but it shows the copies are maintained by hand, one at a time.

The second repeated piece is the disk-grid exit. Positions 3 to 8 all check activity.backPending == 1 and then, in that order, hide activity.diskGrid with View.GONE, call activity.setViewsVisible(1) and reset backPending to 0. Only the copy in position 3 carries the comment explaining why. The other five copies are bare. Anyone changing how the grid is left, for example to restore a different view set, has six places to keep in step.

The third piece is the picture request in positions 7 and 8. Each sets AppState.transferFlag to 1 and activity.refetchOnce to 1, shows the wait dialog with empty texts and 300, 290, 1, then calls activity.requestFileTransfer. The remote path is currentPrefix, a backslash and the name. The local name is "W" plus the name. The type is "image/jpeg", and a code follows. The two positions differ only in the file name and in the code, "9" versus "k". Their comments even say so, pointing at each other.

The cause is simply that each menu item was written as its own self-contained branch. The fix is to give each of these three steps exactly one home in the class and have the branches call it. I plan three private helpers placed right after the constructor. The first, ensureConnected, takes the device name, returns true when connectionState is 1, and otherwise shows the not-connected dialog and returns false. The second, leaveDiskGrid, holds the backPending check and its three steps. The third, requestPicture, takes a file name and a code and performs the flag setting, the wait dialog and the transfer request.

With ensureConnected returning a boolean, each branch becomes "if ensureConnected, do the work". The else disappears because the helper has already shown the dialog. I prefer this to a helper that only shows the message, because that would leave twelve copies of the connectionState comparison. The comparison and the message belong together: they are the single rule "requests need a connection". I pass deviceLastName in rather than reading preferences inside the helper. onItemClick already has the name in hand, and reading it a second time per tap would be wasted work.

I also considered a bigger restructuring, such as a switch over position or a table from position to code and int. The code argues against it. The request positions do not share one shape. Position 1 and 9 send directly with different ints (3 and 4). Positions 3 to 6 leave the grid and send with 1. Positions 7 and 8 go through a file transfer. Positions 10 to 13 go through showConfirmDialog with a prompt string. A table would need several columns and flags to express that, and it would hide the position numbers that the layout of the drawer depends on. Keeping the if/else-if chain and shrinking each branch to its distinctive lines keeps the mapping readable, and it touches nothing outside this class.

Order of operations must be preserved exactly. In positions 3 to 8 the grid exit happens inside the connected branch and before the request. So leaveDiskGrid is called first inside the ensureConnected branch, never before the check. Calling it unconditionally would change behaviour when disconnected: the grid would vanish even though nothing is sent. In positions 7 and 8 the flags and the wait dialog come before requestFileTransfer, and requestPicture keeps exactly that order. The picName local in position 7 is declared after the wait dialog in the present lines. Moving its declaration ahead of the call has no effect, because it is a plain string constant.

A concrete disconnected case: connectionState is 0, the user taps position 4, and the stored name is "Desk". Today the else branch shows a dialog titled with device_not_connected and a body of "Desk " followed by the computer_not_connected text and "...", with 300, 290, 0. backPending is not touched and runTransferTask("6", 1) is not called. After the rework, ensureConnected makes the same showMessageDialog call with the same arguments and returns false. The branch body is skipped, so leaveDiskGrid and runTransferTask are not reached either. The outcome is identical.

A connected case: connectionState is 1, backPending is 1, currentPrefix is "C:", and the user taps position 8. Today the grid is set to GONE, setViewsVisible(1) runs and backPending becomes 0. Then transferFlag and refetchOnce become 1, the wait dialog appears, and requestFileTransfer receives "C:\__nothing.jpg", "W__nothing.jpg", "image/jpeg" and "k". After the rework, ensureConnected returns true, leaveDiskGrid does the same three steps, and requestPicture("__nothing.jpg", "k") makes the same three assignments and calls in the same order with the same arguments.

Position 7 keeps its unusual file name string exactly as it stands, character for character, and its code "9". I keep it in a picName local so that the literal is untouched. Position 1 keeps runTransferTask("4", 3), and its comment about the codes for positions 3 to 6 stays true. The comment saying request positions share a guard stays too, reworded to name the shared helper. The explanation of the grid exit moves from position 3 onto leaveDiskGrid, and the explanation of the path and local name moves onto requestPicture. This way the comments sit where the behaviour now lives, and none of them describe code that no longer exists in that spot.

Nothing visible to other classes changes. MenuItemClickListener keeps its package-private constructor and its onItemClick signature. The new helpers are private. Every MainActivity member it touched before is still touched in the same way: showMessageDialog, runTransferTask, showConfirmDialog, requestFileTransfer, showWaitDialog, setViewsVisible, diskGrid, backPending, refetchOnce and currentPrefix. The same goes for AppState.connectionState and AppState.transferFlag. Positions 0, 2 and 14 to 18, as well as the closing of the drawer, are outside this work and stay as they are.

Because the closing braces of each branch follow the message call in the present lines, I can replace the check, the work and the else opening with the new if, and leave the existing closing brace to close it. The structure of each branch stays balanced without moving the surrounding else-if lines.

A test should drive onItemClick for each request position with connectionState at 0 and assert two things: exactly one showMessageDialog call with the device_not_connected title and 300, 290, 0, and no runTransferTask, showConfirmDialog or requestFileTransfer. With connectionState at 1 and backPending at 1, it should assert the code and int per position. It should also assert that backPending ends at 0 only for positions 3 to 8 and stays 1 for 1 and 9 to 13. For 7 and 8 it should check the exact path and local name handed to requestFileTransfer, along with transferFlag and refetchOnce being 1.

@@ -27,6 +27,38 @@
 		activity = ctx;
 	}
 	
+	// Returns true when a request may be sent. Otherwise shows the not-connected message naming
+	// the last stored device and returns false, so every request position shares one guard.
+	private boolean ensureConnected(String deviceLastName){
+		if(AppState.connectionState == 1){
+			return true;
+		}
+		activity.showMessageDialog(activity.getResources().getString(R.string.device_not_connected), deviceLastName+" "+activity.getResources().getString(R.string.computer_not_connected)+"...", 300, 290, 0);
+		return false;
+	}
+	
+	// When backPending is 1, the disk grid is hidden, views are restored through
+	// setViewsVisible(1) and the flag is reset, so the request starts from the normal
+	// listing rather than the grid.
+	private void leaveDiskGrid(){
+		if(activity.backPending == 1){
+			activity.diskGrid.setVisibility(View.GONE);
+			activity.setViewsVisible(1);
+			activity.backPending = 0;
+		}
+	}
+	
+	// transferFlag, refetchOnce and the wait dialog are all set before requestFileTransfer
+	// is called. The remote path joins currentPrefix and the name with a backslash, and the
+	// local name gets a leading "W". With prefix "C:" and the name "__nothing.jpg" this gives
+	// "C:\__nothing.jpg" and "W__nothing.jpg".
+	private void requestPicture(String picName, String code){
+		AppState.transferFlag = 1;
+		activity.refetchOnce = 1;
+		activity.showWaitDialog("", "", 300, 290, 1);
+		activity.requestFileTransfer(activity.currentPrefix+"\\"+picName, "W"+picName, "image/jpeg", code);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -80,15 +112,12 @@
 			
 		}
 		else if(position == 1){
-			// Request positions share this guard: a request is made only while connectionState is
-			// 1.
-			if(AppState.connectionState == 1){
+			// Request positions share this guard: ensureConnected lets a request through only
+			// while connectionState is 1 and otherwise shows the not-connected message.
+			if(ensureConnected(deviceLastName)){
 			// The code string and the int are fixed per menu item; positions 3 to 6 use 1 with
 			// codes "5" to "8".
 			activity.runTransferTask("4", 3);
-			}
-			else{
-				activity.showMessageDialog(activity.getResources().getString(R.string.device_not_connected), deviceLastName+" "+activity.getResources().getString(R.string.computer_not_connected)+"...", 300, 290,0);
 				
 			}
 		}
@@ -99,151 +128,79 @@
 		}
 		
 		else if(position == 3){
-			if(AppState.connectionState == 1){
-			// When backPending is 1, the disk grid is hidden, views are restored through
-			// setViewsVisible(1) and the flag is reset, so the request starts from the normal
-			// listing rather than the grid.
-			if(activity.backPending == 1){
-			activity.diskGrid.setVisibility(View.GONE);
-			activity.setViewsVisible(1);
-			activity.backPending = 0;
-			}
+			if(ensureConnected(deviceLastName)){
+			// Positions 3 to 8 leave the disk grid first so the request starts from the normal
+			// listing.
+			leaveDiskGrid();
 			activity.runTransferTask("5", 1);
-			}
-			else{
-				activity.showMessageDialog(activity.getResources().getString(R.string.device_not_connected), deviceLastName+" "+activity.getResources().getString(R.string.computer_not_connected)+"...", 300, 290, 0);
 				
 			}
 		}
 		
 		else if(position == 4){
-			if(AppState.connectionState == 1){
-			if(activity.backPending == 1){
-			activity.diskGrid.setVisibility(View.GONE);
-			activity.setViewsVisible(1);
-			activity.backPending = 0;
-			}
+			if(ensureConnected(deviceLastName)){
+			leaveDiskGrid();
 			activity.runTransferTask("6", 1);
 			}
-			else{
-				activity.showMessageDialog(activity.getResources().getString(R.string.device_not_connected), deviceLastName+" "+activity.getResources().getString(R.string.computer_not_connected)+"...", 300, 290, 0);
-			}
 		}
 		
 		else if(position == 5){
-			if(AppState.connectionState == 1){
-			if(activity.backPending == 1){
-			activity.diskGrid.setVisibility(View.GONE);
-			activity.setViewsVisible(1);
-			activity.backPending = 0;
-			}
+			if(ensureConnected(deviceLastName)){
+			leaveDiskGrid();
 			activity.runTransferTask("7", 1);
 			}
-			else{
-				activity.showMessageDialog(activity.getResources().getString(R.string.device_not_connected), deviceLastName+" "+activity.getResources().getString(R.string.computer_not_connected)+"...", 300, 290, 0);
-			}
 		}
 		
 		else if(position == 6){
-			if(AppState.connectionState == 1){
-			if(activity.backPending == 1){
-			activity.diskGrid.setVisibility(View.GONE);
-			activity.setViewsVisible(1);
-			activity.backPending = 0;
-			}
+			if(ensureConnected(deviceLastName)){
+			leaveDiskGrid();
 			activity.runTransferTask("8", 1);
 			}
-			else{
-				activity.showMessageDialog(activity.getResources().getString(R.string.device_not_connected), deviceLastName+" "+activity.getResources().getString(R.string.computer_not_connected)+"...", 300, 290, 0);
-			}
 		}
 		else if(position == 7){
-			if(AppState.connectionState == 1){
-			if(activity.backPending == 1){
-			activity.diskGrid.setVisibility(View.GONE);
-			activity.setViewsVisible(1);
-			activity.backPending = 0;
-			}
-			
-			// transferFlag, refetchOnce and the wait dialog are all set before requestFileTransfer
-			// is called.
-			AppState.transferFlag = 1;
-			activity.refetchOnce = 1;
-			activity.showWaitDialog("", "", 300, 290, 1);
+			if(ensureConnected(deviceLastName)){
+			leaveDiskGrid();
 			String picName = "__#@(JKBAC123.jpg";
-				// Same request shape as position 8 below, with a different file name and the code
-				// "9" instead of "k".
-				activity.requestFileTransfer(activity.currentPrefix+"\\"+picName, "W"+picName, "image/jpeg", "9");
-				
-			}
-			else{
-				activity.showMessageDialog(activity.getResources().getString(R.string.device_not_connected), deviceLastName+" "+activity.getResources().getString(R.string.computer_not_connected)+"...", 300, 290, 0);
+			// Same request shape as position 8 below, with a different file name and the code
+			// "9" instead of "k".
+			requestPicture(picName, "9");
 			}
 		}
 		else if(position == 8){
-			if(AppState.connectionState == 1){
-			if(activity.backPending == 1){
-			activity.diskGrid.setVisibility(View.GONE);
-			activity.setViewsVisible(1);
-			activity.backPending = 0;
-			}
-			// Same preparation as position 7: the transfer flag, refetchOnce and the wait dialog
-			// are all set before the request.
-			AppState.transferFlag = 1;
-			activity.refetchOnce = 1;
-			activity.showWaitDialog("", "", 300, 290, 1);
+			if(ensureConnected(deviceLastName)){
+			leaveDiskGrid();
+			// Same preparation as position 7. With prefix "C:" the request names
+			// "C:\__nothing.jpg" remotely and "W__nothing.jpg" locally.
 			String picName = "__nothing.jpg";
-				
-				// The remote path joins currentPrefix and the name with a backslash, and the local
-				// name gets a leading "W". With prefix "C:" this gives "C:\__nothing.jpg" and
-				// "W__nothing.jpg".
-				activity.requestFileTransfer(activity.currentPrefix+"\\"+picName, "W"+picName, "image/jpeg", "k");
-			}
-			else{
-				activity.showMessageDialog(activity.getResources().getString(R.string.device_not_connected), deviceLastName+" "+activity.getResources().getString(R.string.computer_not_connected)+"...", 300, 290, 0);
+			requestPicture(picName, "k");
 			}
 		}
 		else if(position == 9){
-			if(AppState.connectionState == 1){
+			if(ensureConnected(deviceLastName)){
 				activity.runTransferTask("a", 4);
 			}
-			else{
-				activity.showMessageDialog(activity.getResources().getString(R.string.device_not_connected), deviceLastName+" "+activity.getResources().getString(R.string.computer_not_connected)+"...", 300, 290, 0);
-			}
 		}
 		else if(position == 10){
-			if(AppState.connectionState == 1){
+			if(ensureConnected(deviceLastName)){
 				// Positions 10 to 13 ask for confirmation first. They pass the code, 4 and the
 				// prompt text to showConfirmDialog instead of sending at once.
 				activity.showConfirmDialog("b", 4, activity.getResources().getString(R.string.ns_menu_snippet8));
 			}
-			else{
-				activity.showMessageDialog(activity.getResources().getString(R.string.device_not_connected), deviceLastName+" "+activity.getResources().getString(R.string.computer_not_connected)+"...", 300, 290, 0);
-			}
 			
 		}
 		else if(position == 11){
-			if(AppState.connectionState == 1){
+			if(ensureConnected(deviceLastName)){
 			activity.showConfirmDialog("c", 4, activity.getResources().getString(R.string.ns_menu_snippet9));
 			}
-			else{
-				activity.showMessageDialog(activity.getResources().getString(R.string.device_not_connected), deviceLastName+" "+activity.getResources().getString(R.string.computer_not_connected)+"...", 300, 290, 0);
-			}
 		}
 		else if(position == 12){
-			if(AppState.connectionState == 1){
+			if(ensureConnected(deviceLastName)){
 			activity.showConfirmDialog("d", 4, activity.getResources().getString(R.string.ns_menu_snippet10));
 			}
-			else{
-				activity.showMessageDialog(activity.getResources().getString(R.string.device_not_connected), deviceLastName+" "+activity.getResources().getString(R.string.computer_not_connected)+"...", 300, 290, 0);
-			}
 		}
 		else if(position == 13){
-			if(AppState.connectionState == 1){
+			if(ensureConnected(deviceLastName)){
 			activity.showConfirmDialog("e", 4, activity.getResources().getString(R.string.ns_menu_snippet11));
-			}
-			else{
-				activity.showMessageDialog(activity.getResources().getString(R.string.device_not_connected), deviceLastName+" "+activity.getResources().getString(R.string.computer_not_connected)+"...", 300, 290, 0);
 			}
 		}
 
